The rate estimator blends each new measurement into its smoothed rate with a fixed split of roughly 20 percent new and 80 percent old. After a sudden change in playback load it takes several pairs to catch up, and a caller who wants a faster or steadier estimate has no say in it. Let callers choose the share of the newest measurement, anything above 0 up to and including 1, and reject other values. Changing it should not discard the current rate or the last timestamps, and a reset should not undo it. Anyone who sets nothing must get exactly today's results.

The smoothing step in `update` multiplies the clamped rate by 0.20000000298023224 and the old `smoothedRate` by 0.800000011920929. Both numbers are literals inside the expression, so the trade between reacting quickly and hiding jitter is settled for every user of the class. The clamp range can already be changed through `setMaxRate`, but the blend cannot be changed at all.

The cost shows with the example in the comment there. An old value of 1 and a measured rate of 0.6 give 0.6 * 0.2 + 1 * 0.8 = 0.92, and a second pair at the same rate gives about 0.856. Two pairs in, the estimate has covered little more than a third of the distance. With an equal split the same pairs would give 0.8 and then 0.7. Neither behaviour is wrong in itself: a noisy source wants the slow one, a source with abrupt load changes wants the fast one. That is why I want a setting and not a different constant.

The two present literals are 0.2 and 0.8 at float precision, and they add up to slightly more than 1. If I kept one weight as a double and always derived the other as 1 minus it, the default old share would become about 0.799999997 and every existing result would shift in the last digits. Doing the subtraction in float would reproduce the default, but for very small weights the old share would round to 1 and the rate could creep upwards without limit. So I hold both shares as fields, `newRateWeight` and `oldRateWeight`, start them from the exact literals in the constructor, and derive the old share in double precision only when a caller picks a weight. The arithmetic in `update` keeps its form, so an untouched estimator produces the same values as now.

For the entry point I prefer a setter, `setNewRateWeight`, over a constructor argument. It sits naturally beside `setMaxRate`, and `VideoRenderer` is handed a ready estimator and feeds it with `update`, so whoever builds the estimator can configure it first and the renderer needs no change. Unlike a new maximum rate, a new weight does not make the present estimate invalid, since it only decides how the next pair is mixed in. The setter therefore leaves `smoothedRate` and both timestamps alone. `reset` restores the rate and the timestamps and does not touch the weights, which is right for a configuration value.

The accepted interval is above 0 and up to 1. Zero would freeze the estimate for good, and anything above 1 would make the old share negative and let the result overshoot. Exactly 1 is useful: the old share becomes 0 and the smoothed rate is simply the clamped rate of the newest pair, 0.6 in the example. NaN fails both comparisons, so the same check rejects it. The check comes before either assignment, so a refused call leaves the previous weights in place.

One small consequence deserves a mention. Passing 0.2 explicitly is not bit for bit the default, because the pair is then 0.2 and 0.8 in double precision. The difference is around the eighth decimal and I accept it; the comment in the constructor says why the defaults look odd. The worked example in `update` also has to say that it assumes the default weights, and the header comment should state that this setting keeps history.

Tests should pin the default result for the 0.6 example against the exact literals, then 0.8 for a weight of 0.5 and 0.6 for a weight of 1. They should also change the weight between two pairs and confirm that the second is still measured against the first, call `reset` and confirm that the chosen weight still applies, and check that 0, a negative value, 1.5 and NaN are refused.

@@ -1,6 +1,6 @@
 /*
  * Call update with each new pair of timestamps; setMaxRate changes the clamp range and discards
- * history.
+ * history. setNewRateWeight changes how strongly each new pair counts and keeps history.
  */
 package unnamed;
 
@@ -15,7 +15,15 @@
     public long lastTimestampA;
     public long lastTimestampB;
 
+    /** Share of the newest pair's clamped rate in {@link #smoothedRate}. */
+    public double newRateWeight;
+    /** Share of the previous {@link #smoothedRate} that each update keeps. */
+    public double oldRateWeight;
+
     public RateEstimator() {
+        // The defaults are 0.2 and 0.8 at float precision, so they add up to slightly more than 1.
+        this.newRateWeight = 0.20000000298023224d;
+        this.oldRateWeight = 0.800000011920929d;
         Range<Double> range = new Range<>(0.0, 1.0);
         this.range = range;
         this.smoothedRate = ((Number) range.getUpper()).doubleValue();
@@ -39,8 +47,8 @@
         }
         Range range = this.range;
         // Example: previous (1000, 500) and new (2000, 1100) give 600 / 1000 = 0.6; with range [0,
-        // 1] and an old value of 1, the result is 0.6 * 0.2 + 1 * 0.8 = 0.92.
-        this.smoothedRate = (((Number) range.clamp(Double.valueOf(rate))).doubleValue() * 0.20000000298023224d) + (this.smoothedRate * 0.800000011920929d);
+        // 1], the default weights and an old value of 1, the result is 0.6 * 0.2 + 1 * 0.8 = 0.92.
+        this.smoothedRate = (((Number) range.clamp(Double.valueOf(rate))).doubleValue() * this.newRateWeight) + (this.smoothedRate * this.oldRateWeight);
         this.lastTimestampA = timestampA;
         this.lastTimestampB = timestampB;
     }
@@ -53,6 +61,23 @@
         reset();
     }
 
+    /**
+     * Sets how strongly each later pair of timestamps moves {@link #smoothedRate}.
+     *
+     * <p>A larger weight follows a change of rate sooner, a smaller one hides more jitter. The
+     * current rate and the last timestamps are kept, and {@link #reset()} keeps the weight.
+     *
+     * @param weight The share of the newest pair, greater than 0 and at most 1. At 1 the smoothed
+     *     rate is the clamped rate of the newest pair alone.
+     */
+    public final void setNewRateWeight(double weight) {
+        // NaN fails both comparisons and is rejected as well.
+        Checks.checkArgument(weight > 0.0d && weight <= 1.0d);
+        // For example, weight 0.5 turns an old value of 1 and a new rate of 0.6 into 0.8.
+        this.newRateWeight = weight;
+        this.oldRateWeight = 1.0d - weight;
+    }
+
     public final void reset() {
         this.smoothedRate = ((Number) this.range.getUpper()).doubleValue();
         this.lastTimestampA = -9223372036854775807L;
